Creating and editing a supply listing both deliver their result into the same supply LiveData, and nothing tells an observer whether a given result is a new listing or an edited one. The publish screen calls both and observes that single LiveData, so it cannot react differently, for example with a different confirmation, or tell which of the two failed. The two paths also publish their outcome in different orders, so an observer of ok cannot rely on the listing or message already being set. I want every create or edit reply to say which action it answers, through a public supplyActionMutableLiveData holding CREATE or EDIT, set before that reply's other values. I also want both paths to use one order: action first, then the listing or message, then ok. Loading a listing stays as it is.

Today requestData and requestAlterData each build a JSON body, call a different endpoint (getSupplyProduct or getEditProduct) and subscribe an anonymous AbstractApiObserver. Both observers put a successful PublishSupplyBean into supplyBeanMutableLiveData, and the comment on that field already admits the gap: it receives both create and edit responses, so the LiveData alone cannot show an observer which result arrived. The publish activity observes supplyBeanMutableLiveData and calls both requestData and requestAlterData, so every time its observer fires it has to guess which request it belongs to, probably from its own state.

The second weakness is the order of the outcome values. In requestData the success branch sets ok to true before supplyBeanMutableLiveData, and the failure branches set ok to false before message. In requestAlterData it is the other way round: data before ok and message before ok. The comment in requestPublishData even points out that requestData is the odd one. Because LiveData observers that are active run synchronously inside setValue, an ok observer reacting to a create sees the previous listing or the previous message. That is a real ordering bug for anyone reading supplyBeanMutableLiveData.getValue() or message.getValue() from an ok observer.

The two observers are otherwise identical, and the two bodies share five fields added in the same order: goodsPrice, goodsNum, goodImages, timeEnd and content. If I only bolted an action value onto each anonymous observer, I would copy the same new lines into four callbacks and still have two observers that can drift apart again, which is how the order mismatch probably came about. So I fold both into one private inner class, SupplyResultObserver, that takes the action it answers and publishes everything in one place. The shared fields move into a private helper, buildEditableFields, which returns a fresh JsonObject.

For the action itself I add a small public enum, SupplyAction, with CREATE and EDIT, and a public supplyActionMutableLiveData of that type. A Boolean flag such as "isEdit" would work, but an enum reads better at the observer and leaves room should another supply action ever be added. I also considered a separate LiveData for edit results. I rejected that because the activity's observer on supplyBeanMutableLiveData must keep receiving both kinds of result exactly as now. Splitting the results would silently stop edit results from reaching it.

The order inside SupplyResultObserver is: set supplyActionMutableLiveData first, then supplyBeanMutableLiveData or message, then ok. This applies in succeed for both the success and the failure branch, and in error as well. Setting the action first means that whichever LiveData an observer watches, the action for that reply is already readable through getValue(). Setting ok last matches requestPublishData and requestAlterData today, so only the create path changes order. That is exactly the change the task asks for, and the comment in requestPublishData that calls the orders opposite has to be rewritten to say that all three now agree.

Setting the action in the observer, not at the start of the request, matters. If I set it when the request is sent, a create followed quickly by an edit would leave the action at EDIT while the create reply is still on its way. When the create reply then arrives, its listing would be labelled as an edit. Setting it in the callback pairs each reply with its own action. The callbacks run one after another on the main thread, probably because AndroidObservable observes there, since the existing code already calls setValue in them. So the action, data and ok of one reply cannot interleave with those of another.

The failure paths also carry the action. A caller that shows "could not publish" versus "could not save changes" needs to know which request failed, and message alone does not tell it. The statusCode in error stays unused, as it is now.

Take a create that succeeds with a returned bean D. Today the order of values is ok=true and then supplyBeanMutableLiveData=D, so an ok observer that reads the listing sees whatever was there before, or null on a first create. Under the new lines the order is supplyActionMutableLiveData=CREATE, then supplyBeanMutableLiveData=D, then ok=true. The supply observer can read CREATE, and the ok observer can read both CREATE and D.

Now take an edit whose call fails with msg "m". Today error sets message="m" and then ok=false, and nothing says it was an edit. Under the new lines the values are supplyActionMutableLiveData=EDIT, message="m", ok=false. A create that the server rejects with msg "m" used to produce ok=false before message="m". Now it produces CREATE, then message="m", then ok=false.

The request bodies must not change, since the server reads them. buildEditableFields adds the five shared properties in the order both methods use now. requestData then adds cateId, specsId, cateName and access-token, and requestAlterData adds gid and access-token, each exactly as before. So the JsonObject for each endpoint holds the same properties in the same insertion order. The existing comments about creation-only category fields and about gid stay true and remain next to the lines they describe. The lazy creation of supplyApi at the top of each method is left untouched.

requestPublishData is not part of this. It writes into getPublishSupplyBeanMutableLiveData, which creating and editing never touch, and it does not set the action, so a load between a create and an edit leaves the last action unchanged. That is consistent with the action describing only the latest create or edit reply, as its doc comment will say. A late observer of supplyActionMutableLiveData gets the sticky latest value, which belongs to the same reply as the sticky latest listing only when that reply succeeded. The two are set together in one callback.

SupplyResultObserver has to be a non-static inner class, because it writes ok, message and the two supply LiveData fields of the enclosing view model, as the anonymous classes do now. It extends AbstractApiObserver with BaseModel of PublishSupplyBean and overrides the same protected succeed and error methods. The existing code instantiates AbstractApiObserver through a no-argument anonymous subclass, so a named subclass with a constructor that only stores the action should compile the same way. No new imports are needed, since the enum and the class are nested.

Besides the code, the file header comment and the comment on supplyBeanMutableLiveData describe the current shortcoming. They need to describe the action LiveData and the single publishing order instead.

A test should drive both methods against a stubbed SupplyApi and record the sequence of values across supplyActionMutableLiveData, supplyBeanMutableLiveData, message and ok with observers. For a successful create it should pin the sequence CREATE, D, true. For a rejected edit it should pin EDIT, the message, false, and the same for error callbacks. It should also check that the JSON handed to getSupplyProduct and getEditProduct holds the same properties in the same order as before. Finally, it should check that requestPublishData leaves supplyActionMutableLiveData untouched.

@@ -4,7 +4,9 @@
  * and judge the response by its success flag. requestData posts a new listing that includes
  * category fields, and requestAlterData posts the price, quantity, image, end-time and content
  * fields for an existing listing picked by gid; both put the returned PublishSupplyBean into
- * supplyBeanMutableLiveData. requestPublishData fetches a listing by gid into
+ * supplyBeanMutableLiveData and first record in supplyActionMutableLiveData whether the reply
+ * answers a create or an edit. Their replies are published in one order: action, then listing or
+ * message, then ok. requestPublishData fetches a listing by gid into
  * getPublishSupplyBeanMutableLiveData, taking the access token from shared preferences rather than
  * from a bean. Every failure path sets ok to false and message to the server or error text.
  */
@@ -27,10 +29,24 @@
 public class PublishSupplyViewModel extends BaseViewModel {
 
     /**
-     * Receives both create and edit responses, so this LiveData alone cannot show an observer
-     * which of the two results arrived.
+     * Names the request a create or edit reply belongs to.
+     */
+    public enum SupplyAction {
+        CREATE,
+        EDIT
+    }
+
+    /**
+     * Receives both create and edit responses; supplyActionMutableLiveData is set just before
+     * each one, so an observer can read from it which of the two results arrived.
      */
     public MutableLiveData<PublishSupplyBean> supplyBeanMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Holds the action of the latest create or edit reply, success or failure alike. It is set
+     * before the listing, message and ok of that reply.
+     */
+    public MutableLiveData<SupplyAction> supplyActionMutableLiveData = new MutableLiveData<>();
 
     private SupplyApi supplyApi;
     /**
@@ -44,12 +60,7 @@
         }
 
 
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("goodsPrice", dataBean.getGoodsPrice());
-        jsonObject.addProperty("goodsNum", dataBean.getGoodsNum());
-        jsonObject.addProperty("goodImages", dataBean.getGoodImages());
-        jsonObject.addProperty("timeEnd", dataBean.getTimeEnd());
-        jsonObject.addProperty("content", dataBean.getContent());
+        JsonObject jsonObject = buildEditableFields(dataBean);
         // Category and specs fields are sent only on creation; requestAlterData leaves them out
         // and names the listing by gid instead.
         jsonObject.addProperty("cateId", dataBean.getCateId());
@@ -57,24 +68,7 @@
         jsonObject.addProperty("cateName", dataBean.getCateName());
         jsonObject.addProperty("access-token", dataBean.getAccessToken());
         AndroidObservable.create(supplyApi.getSupplyProduct(jsonObject))
-                .subscribe(new AbstractApiObserver<BaseModel<PublishSupplyBean>>() {
-                    @Override
-                    protected void succeed(BaseModel<PublishSupplyBean> publishSupplyBean) {
-                        if (publishSupplyBean.getSuccess()) {
-                            ok.setValue(true);
-                            supplyBeanMutableLiveData.setValue(publishSupplyBean.getData());
-                        } else {
-                            ok.setValue(false);
-                            message.setValue(publishSupplyBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void error(int statusCode, String msg) {
-                        ok.setValue(false);
-                        message.setValue(msg);
-                    }
-                });
+                .subscribe(new SupplyResultObserver(SupplyAction.CREATE));
 
 
     }
@@ -92,7 +86,8 @@
                     @Override
                     protected void succeed(BaseModel<GetPublishSupplyBean> getPublishSupplyBean) {
                         // Here the data is set before ok, so an observer reacting to ok already
-                        // sees the loaded listing; requestData sets them in the opposite order.
+                        // sees the loaded listing; requestData and requestAlterData use the same
+                        // order.
                         if (getPublishSupplyBean.getSuccess()) {
                             getPublishSupplyBeanMutableLiveData.setValue(getPublishSupplyBean.getData());
                             ok.setValue(true);
@@ -116,40 +111,61 @@
             supplyApi = new SupplyApiProvider().getSupplyApi();
         }
 
+        JsonObject jsonObject = buildEditableFields(dataBean);
+        // gid picks the listing to change; apart from it, the body repeats the editable fields
+        // that requestData sends.
+        jsonObject.addProperty("gid", dataBean.getGid());
+        jsonObject.addProperty("access-token", dataBean.getAccessToken());
+
+        AndroidObservable.create(supplyApi.getEditProduct(jsonObject))
+                .subscribe(new SupplyResultObserver(SupplyAction.EDIT));
+
+
+    }
+
+    /**
+     * Starts a request body with the editable fields that both creating and editing send, in the
+     * order both requests have always sent them.
+     */
+    private JsonObject buildEditableFields(PublishSupplyDataBean dataBean) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("goodsPrice", dataBean.getGoodsPrice());
         jsonObject.addProperty("goodsNum", dataBean.getGoodsNum());
         jsonObject.addProperty("goodImages", dataBean.getGoodImages());
         jsonObject.addProperty("timeEnd", dataBean.getTimeEnd());
         jsonObject.addProperty("content", dataBean.getContent());
-        // gid picks the listing to change; apart from it, the body repeats the editable fields
-        // that requestData sends.
-        jsonObject.addProperty("gid", dataBean.getGid());
-        jsonObject.addProperty("access-token", dataBean.getAccessToken());
+        return jsonObject;
+    }
 
-        AndroidObservable.create(supplyApi.getEditProduct(jsonObject))
-                .subscribe(new AbstractApiObserver<BaseModel<PublishSupplyBean>>() {
-                    @Override
-                    protected void succeed(BaseModel<PublishSupplyBean> publishSupplyBean) {
-                        // As in requestPublishData, the result is stored before ok changes, so ok
-                        // observers can read the edited listing right away.
-                        if (publishSupplyBean.getSuccess()) {
-                            supplyBeanMutableLiveData.setValue(publishSupplyBean.getData());
-                            ok.setValue(true);
-                        } else {
-                            message.setValue(publishSupplyBean.getMsg());
-                            ok.setValue(false);
-                        }
+    /**
+     * Handles the reply to a create or edit request. The action is published first, then the
+     * listing or message, and ok last, so observers of any of these can read the others.
+     */
+    private class SupplyResultObserver extends AbstractApiObserver<BaseModel<PublishSupplyBean>> {
 
-                    }
+        private final SupplyAction action;
 
-                    @Override
-                    protected void error(int statusCode, String msg) {
-                        message.setValue(msg);
-                        ok.setValue(false);
-                    }
-                });
+        SupplyResultObserver(SupplyAction action) {
+            this.action = action;
+        }
 
+        @Override
+        protected void succeed(BaseModel<PublishSupplyBean> publishSupplyBean) {
+            supplyActionMutableLiveData.setValue(action);
+            if (publishSupplyBean.getSuccess()) {
+                supplyBeanMutableLiveData.setValue(publishSupplyBean.getData());
+                ok.setValue(true);
+            } else {
+                message.setValue(publishSupplyBean.getMsg());
+                ok.setValue(false);
+            }
+        }
 
+        @Override
+        protected void error(int statusCode, String msg) {
+            supplyActionMutableLiveData.setValue(action);
+            message.setValue(msg);
+            ok.setValue(false);
+        }
     }
 }
